The checkout test presses the checkout button on whatever card sits at adapter position 0. A comment then has to promise that this card is the summit event the server check asks about. If the order of attended events changes, or the card is not laid out, the test presses the wrong card or fails with a null pointer. The card should be found by its event name, and a missing name should fail with a clear message.

Today `checkingOutLeavesTheAttendedList` reaches the button through a long chain: `list(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkout_button).performClick()`. The index 0 is a hidden assumption, and the comment above it admits the test depends on it, because the assertion afterwards asks about `ev-summit`. The idiom is awkward in two ways. The card is named by a number instead of by the event it stands for. And `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder, so a missing row turns into a NullPointerException with no hint of what was wanted.

The file already has everything needed to name cards instead. `shown(hub)` returns names in adapter order, so `indexOf(name)` gives the adapter position of a named card. The sibling card test probably already works out positions this way by hand, using `shown(hub).indexOf(name)`. I want a small static helper next to `list`, `shown`, `tab` and `waitFor` that takes a name and returns the view holder. The test can then say "the Nordic Product Summit card" directly. I considered just inlining `shown(hub).indexOf(...)` in the test. A helper keeps the test to one readable line and gives any other card test the same lookup. It returns a `RecyclerView.ViewHolder` rather than a bare view, which avoids a new import and keeps `itemView` explicit at the call site.

Edge cases. If the name is not in the adapter, `indexOf` gives -1. The helper fails at once through `assertFalse` with the message "No card named …", instead of passing -1 to the list. The file already imports `assertFalse`, so no new import is needed. If the row exists in the adapter but is off screen, there is no holder yet. So the helper calls `scrollToPosition(position)` and then `idleUntil` until a holder for that position exists. That mirrors how `waitFor` idles rather than assuming layout has happened. The lambda captures `list` and `position`, and both are effectively final.

Take the attended list as it loads now, ["Nordic Product Summit", "Spring Design Meetup"]. The present code clicks position 0, which is the summit. The new helper computes `indexOf("Nordic Product Summit")` = 0 and clicks the same card, so behaviour is unchanged today. If the order were ["Spring Design Meetup", "Nordic Product Summit"], the present code would check out the design meetup. The wait for ["Spring Design Meetup"] would then never be met, or the server check would be wrong. The new code finds index 1 and still checks out the summit.

The comment above the click becomes false once the position is gone, so I rewrite it: the card is picked by name, and the server check expects that named event to have the id `ev-summit`. The `waitFor` and `assertFalse(standIn.server.isCheckedIn(...))` checks after the click stay exactly as they are. `list`, `shown` and `tab` keep their signatures, so the other test class compiles and behaves as before.

@@ -70,6 +70,19 @@
         idleUntil(() -> shown(hub).equals(asList(names)));
     }
 
+    /**
+     * Finds the card for the named event by its adapter position, scrolling the list to it first
+     * so its view holder exists. Fails with a clear message if the adapter holds no such event.
+     */
+    static RecyclerView.ViewHolder card(MainActivity hub, String name) {
+        int position = shown(hub).indexOf(name);
+        assertFalse("No card named " + name, position < 0);
+        RecyclerView list = list(hub);
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void eachTabListsItsKindOfEvents() {
         standIn.signIn("anna@brivivel.test");
@@ -136,9 +149,9 @@
         tab(hub, Type.ATTENDED);
         waitFor(hub, "Nordic Product Summit", "Spring Design Meetup");
 
-        // The view holder for position 0 is the first attended card. The server check below
-        // expects that card to be the event with id ev-summit.
-        list(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkout_button).performClick();
+        // The card is picked by its name, whatever its position. The server check below expects
+        // that named event to have the id ev-summit.
+        card(hub, "Nordic Product Summit").itemView.findViewById(R.id.checkout_button).performClick();
         waitFor(hub, "Spring Design Meetup");
         assertFalse(standIn.server.isCheckedIn("ev-summit", "anna@brivivel.test"));
     }
